The comment screen asks LinkedIn for the member's profile including the original-size picture, but it only ever keeps the small thumbnail from the response. Comments sent to the CMS therefore carry a low-resolution avatar even when a full-size one is available. When LinkedIn returns an original-size picture, that one should be used. When it does not, the standard thumbnail should be used exactly as today. A member with no picture at all should behave as now: the image value keeps its previous content.

Today getPicture sends a GET to the profilePicture request. Its field selector already lists id, public-profile-url, picture-url and picture-urls::(original). In the success callback it reads only the pictureUrl key and stores it in profileImage. onSubmitClicked passes profileImage as the last argument to sendCommentToCms. So whatever getPicture keeps is the avatar the CMS receives with each comment.

The request is already built to fetch the original-size picture, but nothing reads it. The selector pays for data the code then throws away, and the CMS gets the thumbnail. That is the gap I want to close. The network request stays the same and only the response is read more fully. This is why I handle it in the success callback and leave the URL string as it is.

In the JSON shape the v1 API uses, a collection field such as pictureUrls comes back as an object with a _total count and a values array. For picture-urls::(original), values holds the original-size picture URL as a string, usually one entry. The member can have no picture, in which case the key is probably missing or values is empty. I write a small static helper that takes the response object and returns the first non-empty string in pictureUrls.values, or null when the object, the array or a usable entry is missing. It only reads the JSON it is given and does nothing else.

I read the array with opt and an instanceof String check, not optString. The Android JSONArray turns a JSON null element into the text "null" through optString, and that would look like a valid URL to a length check. Checking for a real String with a length above zero skips nulls, numbers and empty strings alike. I loop over all entries rather than taking index 0 only, so a blank first entry does not hide a usable second one.

In the callback the new logic tries the helper first. If it returns a value, profileImage takes it. Otherwise the code falls back to objectJ.getString(PICTURE_URL), exactly the line that exists today. That fallback keeps the current failure path. When pictureUrl is also absent, getString throws JSONException, the catch logs it, and profileImage keeps its old value. The javadoc above getPicture already describes that, and it stays true. I extend the comment to say the original-size picture is preferred.

Another option is to drop pictureUrl entirely and rely on pictureUrls alone. That would lose the avatar for any response that carries only the thumbnail. A member with a thumbnail but no original seems unlikely, but the fallback costs one line. I also considered a separate request for the original picture, but the existing selector already asks for it in the same call, so a second round trip adds nothing.

To compare behaviour, take a response with id "abc", pictureUrl "thumb-url" and pictureUrls holding _total 1 and values ["orig-url"]. Under the present lines profileImage becomes "thumb-url". Under the new lines the helper returns "orig-url", so profileImage becomes "orig-url" and that is what the next submission sends to the CMS. Now take a response with pictureUrl "thumb-url" and pictureUrls holding _total 0 and no values key. Today profileImage becomes "thumb-url". With the change the helper finds no array, returns null, and the fallback still gives "thumb-url".

Now a response with only id, where the member has no picture. Today getString throws and profileImage stays as it was, which is the initial empty string on a fresh screen. With the change the helper returns null, the fallback throws the same way, and the outcome is identical. If values contains only a JSON null, the instanceof check rejects it, the helper returns null, and pictureUrl is used. Using pictureUrl is right, because a literal "null" avatar would be worse than the thumbnail.

Several comments have to follow the code. The one on the profilePicture field says the response is read only for pictureUrl, which becomes false, so I reword it to name both keys and the preference. The comment on profileImage says it stays empty until getPicture succeeds. That still holds, and I add a sentence that it holds the original-size picture when one is returned. The class header says submitting sends the stored picture URL to the CMS, which remains accurate, so it stays. The two new key names, pictureUrls and values, go next to PICTURE_URL as private constants, matching how the file already names its JSON keys.

The change needs JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from. So I add one import and no new dependency. Nothing else in the class reads profileImage besides onSubmitClicked, so the share posted to LinkedIn is untouched. Its submitted-image-url is the article image, not the member's picture. The public surface used elsewhere stays as it is: the class name, which the application base returns as a class literal and the social test navigates to, and the overridden protected methods. No caller has to change.

There is one timing point. getPicture is still started from initUser after the name is loaded and runs on its own, so a comment submitted before the picture arrives still goes out with whatever profileImage held. The change does not touch that and does not claim to. It also does not change how often the picture is requested, which is once per initUser. initUser runs on every resume with a valid session and after a successful login.

A test should feed getPicture's parsing a few JSON objects and check the resulting value. First, both keys present with an original entry, which must yield the original. Second, pictureUrls present but values empty or missing, which must yield pictureUrl. Third, values containing a JSON null followed by a real string, which must yield the string. Fourth, neither key present, which must leave the previous value untouched. Because the helper is static and takes a JSONObject, it needs no LinkedIn SDK, but as a private method it cannot be called directly from a test.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,16 +55,20 @@
 	 */
 	private String url = "https://api.linkedin.com/v1/people/~";
 	/**
-	 * Field selector request whose response is read only for pictureUrl in getPicture.
+	 * Field selector request whose response is read in getPicture: the original-size entry of
+	 * pictureUrls is preferred, and pictureUrl is used when no original is returned.
 	 */
 	private String profilePicture = "https://api.linkedin.com/v1/people/~:(id,public-profile-url,picture-url,picture-urls::(original))";
 	private String FIRST_NAME = "firstName";
 	private String LAST_NAME = "lastName";
 	private String ID = "id";
 	private static final String PICTURE_URL = "pictureUrl";
+	private static final String PICTURE_URLS = "pictureUrls";
+	private static final String PICTURE_URLS_VALUES = "values";
 	/**
 	 * Stays empty until getPicture succeeds, so a comment submitted before then is sent to the CMS
-	 * with an empty image value.
+	 * with an empty image value. Holds the original-size picture when LinkedIn returns one,
+	 * otherwise the standard pictureUrl.
 	 */
 	private String profileImage = "";
 	
@@ -77,8 +82,9 @@
 	
 	
 	/**
-	 * Asynchronous GET; on success it stores pictureUrl, and if that key is absent the
-	 * JSONException is logged and profileImage keeps its old value.
+	 * Asynchronous GET; on success it stores the original-size picture if one is returned,
+	 * otherwise pictureUrl. If neither is present the JSONException is logged and profileImage
+	 * keeps its old value.
 	 */
 	private void getPicture(APIHelper apiHelper) {
 		apiHelper.getRequest(this, profilePicture, new ApiListener() {
@@ -87,7 +93,13 @@
 	            // Success!
 	        	try {
 		        	JSONObject objectJ = result.getResponseDataAsJson();
-		            profileImage = objectJ.getString(PICTURE_URL);
+		        	// Prefer the original-size picture; fall back to the standard one.
+		        	String originalPicture = getOriginalPictureUrl(objectJ);
+		        	if (originalPicture != null) {
+		        		profileImage = originalPicture;
+		        	} else {
+		        		profileImage = objectJ.getString(PICTURE_URL);
+		        	}
 		            Log.d(TAG, "api response: " + result);
 	        	} catch (JSONException e) {
 	        		e.printStackTrace();
@@ -101,6 +113,29 @@
 	        	Log.d(TAG, "Error: " + error.toString());
 	        }
 		});
+	}
+	
+	/**
+	 * Returns the first non-empty string in pictureUrls.values, which holds the original-size
+	 * picture requested by the field selector, or null when the member has none.
+	 */
+	private static String getOriginalPictureUrl(JSONObject profile) {
+		JSONObject pictureUrls = profile.optJSONObject(PICTURE_URLS);
+		if (pictureUrls == null) {
+			return null;
+		}
+		JSONArray values = pictureUrls.optJSONArray(PICTURE_URLS_VALUES);
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			Object value = values.opt(i);
+			// JSON nulls and non-string entries are skipped, not turned into text.
+			if ((value instanceof String) && (((String) value).length() > 0)) {
+				return (String) value;
+			}
+		}
+		return null;
 	}
 	
 	/**
